The performance menu is defined in two places that must agree. The labels and ids are built in one method, and the screen each id opens is chosen in a separate switch, linked only by bare numbers such as 5 for "RESERVATION SALES". Adding, renaming or reordering an entry means editing both places by hand. If they drift apart, a tap on that entry silently does nothing. Each entry should be declared once, with its id, label and destination together. Display order, ids, labels and destinations must stay exactly as they are today, and unknown ids should still be ignored.

Today the fragment fills its list from getDefaultData, which creates five SampleModel objects one by one. Each gets a literal id and a literal name and is added in display order. onItemClick then switches on sampleModel.id and calls one of five open methods on venuePerformanceActivity. The only link between a label and the screen it opens is the number typed in both places. Id 5 shows this best: "RESERVATION SALES" sits third on screen, the switch handles it last as case 5, and it calls openPerformanceReservationsMainFragment.

That split is the weakness I want to remove. To add a sixth report I would have to pick an unused number, add a SampleModel block in the right spot, and add a matching case further down. If I forget the case, or type 6 in one place and 7 in the other, nothing fails. The switch has no default, so the tap is simply dropped, exactly as the comment "Ids not listed here are ignored" describes. The Javadoc on getDefaultData even has to warn readers that onItemClick relies on these ids, which is a sign the coupling is fragile.

I want one table where each row holds the id, the label and the action. A private nested enum fits this file well. Its declaration order can be the display order. Each constant can carry its id and label as fields and override an abstract open(VenuePerformanceActivity) method with the single call that the switch makes today. Java enums allow constant-specific bodies, so every destination sits right next to its label, and the compiler forces every constant to define open.

I looked at smaller options the code itself suggests. Named int constants would replace the bare numbers, but they still leave the label list and the switch as two separate places that can disagree. A Map from id to destination would join the action to the id but not to the label or the display order. A list of SampleModel objects plus a parallel list of actions just moves the split somewhere else. The enum is the only option where one declaration gives all three facts, so that is the one I am taking.

The ids must keep their current values. The adapter receives SampleModel objects, and anything that reads those ids, including onItemClick, should see the same numbers as before. So the constants are declared as TABLE_RESERVATION_CHECK_INS(1), TABLE_SALES(2), RESERVATION_SALES(5), EVENT_TICKETS_CHECK_INS(3) and EVENT_TICKETS_SALES(4), in that order. Iterating values() then gives ids 1, 2, 5, 3, 4, which matches the current screen. The label strings are copied unchanged, hyphens and capitals included.

getDefaultData keeps its name and return type and shrinks to a loop over PerformanceEntry.values(). Each constant builds its own SampleModel through toSampleModel, which sets id and name just as the hand-written blocks do now. setUpListView still calls setNewData(getDefaultData()) before attaching the adapter, so nothing in the list setup changes.

onItemClick becomes a lookup. fromId scans values() for the constant whose id equals sampleModel.id and returns null when none matches. The click handler calls open only when the result is non-null. This keeps today's behaviour for ids the menu does not know: nothing happens. I am deliberately not throwing there, because the old switch was silent and a crash on a stray id would be a change a user could notice.

Two examples show that behaviour is preserved. First, a tap on the third row. Today that row's SampleModel has id 5 and name "RESERVATION SALES", and the switch reaches case 5 and calls openPerformanceReservationsMainFragment. With the enum, the third row comes from RESERVATION_SALES, which still gives id 5 and the same name. fromId(5) returns RESERVATION_SALES, and its open calls openPerformanceReservationsMainFragment. Second, a model with id 9. Today no case matches and the switch does nothing. With the enum, fromId(9) returns null and the guard skips the call, so again nothing happens.

A linear scan in fromId is fine for five entries. A static map would be premature here and would bring back a second structure to keep in sync, which is the thing I am trying to get rid of. The scan also means two constants with the same id would resolve to the first one declared. I will say that in the enum's Javadoc so whoever adds an entry picks a fresh id.

I am assuming SampleModel.id is an int. The current code assigns int literals to it and switches on it, so it is probably int or Integer, and both work with an int field assigned in toSampleModel and compared in fromId. If it is Integer and ever null, unboxing throws in both the old switch and the new lookup, so behaviour stays the same in that case too.

Several comments have to follow the code. The file header says onItemClick "switches on the entry's id". It will instead look the id up in the menu table and open that entry's screen, and the point that ids, not positions, decide the target still holds. The Javadoc on getDefaultData should say the data now comes from the enum in declaration order, while keeping the note that the ids run 1, 2, 5, 3, 4. The inline comment in onItemClick should say that ids matching no entry are ignored.

Nothing public changes. TAG, newInstance, the class name and the ClickListener implementation stay as they are. The host activity still creates the fragment through PerformanceListFragment.newInstance(), and a job test checks that the fragment being shown is a PerformanceListFragment; both keep working. The bound defaultRV field and its generated binding class are also unaffected.

A test should pin down that getDefaultData returns exactly five models. Their ids should be, in order, 1, 2, 5, 3, 4, and their names should be the five existing strings in that order. For each id, onItemClick should invoke exactly the activity method it invokes today, for example 5 leading to openPerformanceReservationsMainFragment and 3 to openPerformanceEventReservationFragment. An unknown id such as 9 should invoke none of them. A guard that no two constants share an id would also catch the duplicate mistake before it ships.

@@ -1,9 +1,10 @@
 /*
  * Shows the host venue's performance menu as a fixed five-entry list and hands each tap to the
  * host activity to open the matching report screen. onViewReady sets the title from the venue's
- * name, hides the toolbar icon and builds the RecyclerView. The adapter calls onItemClick, which
- * switches on the entry's id. Entry ids, not list positions, decide the target, so the display
- * order can differ from the id order.
+ * name, hides the toolbar icon and builds the RecyclerView. Every entry is declared once in
+ * PerformanceEntry with its id, label and target screen. The adapter calls onItemClick, which
+ * looks the entry's id up in that table and opens its screen. Entry ids, not list positions,
+ * decide the target, so the display order can differ from the id order.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.performance;
 
@@ -30,6 +31,71 @@
 
     public static PerformanceListFragment newInstance() {
         return new PerformanceListFragment();
+    }
+
+    /**
+     * The performance menu in display order. Each entry carries the id handed to the adapter,
+     * the label shown on screen and the report screen it opens, so the three cannot drift apart.
+     * Ids keep their existing values, which is why RESERVATION_SALES sits third while carrying
+     * id 5. Give every new entry an unused id; fromId returns the first entry that matches.
+     */
+    private enum PerformanceEntry {
+        TABLE_RESERVATION_CHECK_INS(1, "TABLE RESERVATION CHECK-INS") {
+            @Override
+            void open(VenuePerformanceActivity activity) {
+                activity.openPerformanceVenueReservationFragment();
+            }
+        },
+        TABLE_SALES(2, "TABLE SALES") {
+            @Override
+            void open(VenuePerformanceActivity activity) {
+                activity.openPerformanceVenueSalesFragment();
+            }
+        },
+        RESERVATION_SALES(5, "RESERVATION SALES") {
+            @Override
+            void open(VenuePerformanceActivity activity) {
+                activity.openPerformanceReservationsMainFragment();
+            }
+        },
+        EVENT_TICKETS_CHECK_INS(3, "EVENT TICKETS CHECK-INS") {
+            @Override
+            void open(VenuePerformanceActivity activity) {
+                activity.openPerformanceEventReservationFragment();
+            }
+        },
+        EVENT_TICKETS_SALES(4, "EVENT TICKETS SALES") {
+            @Override
+            void open(VenuePerformanceActivity activity) {
+                activity.openPerformanceEventSalesFragment();
+            }
+        };
+
+        private final int id;
+        private final String label;
+
+        PerformanceEntry(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        abstract void open(VenuePerformanceActivity activity);
+
+        SampleModel toSampleModel(){
+            SampleModel sampleModel = new SampleModel();
+            sampleModel.id = id;
+            sampleModel.name = label;
+            return sampleModel;
+        }
+
+        static PerformanceEntry fromId(int id){
+            for (PerformanceEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.defaultRV)
@@ -73,62 +139,24 @@
     }
 
     /**
-     * In display order the ids are 1, 2, 5, 3, 4, so "RESERVATION SALES" sits third on screen
-     * while carrying id 5; onItemClick relies on these ids.
+     * Builds the adapter data from PerformanceEntry in declaration order, so in display order
+     * the ids are still 1, 2, 5, 3, 4 and onItemClick can map each tap back to its entry.
      */
     private List<SampleModel> getDefaultData(){
         List<SampleModel> sampleModels = new ArrayList<SampleModel>();
-
-        SampleModel sampleModel = new SampleModel();
-        sampleModel.id = 1;
-        sampleModel.name = "TABLE RESERVATION CHECK-INS";
-        sampleModels.add(sampleModel);
-
-        sampleModel = new SampleModel();
-        sampleModel.id = 2;
-        sampleModel.name = "TABLE SALES";
-        sampleModels.add(sampleModel);
-
-        sampleModel = new SampleModel();
-        sampleModel.id = 5;
-        sampleModel.name = "RESERVATION SALES";
-        sampleModels.add(sampleModel);
-
-        sampleModel = new SampleModel();
-        sampleModel.id = 3;
-        sampleModel.name = "EVENT TICKETS CHECK-INS";
-        sampleModels.add(sampleModel);
-
-        sampleModel = new SampleModel();
-        sampleModel.id = 4;
-        sampleModel.name = "EVENT TICKETS SALES";
-        sampleModels.add(sampleModel);
-
+        for (PerformanceEntry entry : PerformanceEntry.values()) {
+            sampleModels.add(entry.toSampleModel());
+        }
         return sampleModels;
     }
 
 
     @Override
     public void onItemClick(SampleModel sampleModel) {
-        // Ids not listed here are ignored.
-        switch (sampleModel.id){
-            case 1:
-                venuePerformanceActivity.openPerformanceVenueReservationFragment();
-                break;
-            case 2:
-                venuePerformanceActivity.openPerformanceVenueSalesFragment();
-                break;
-
-            case 3:
-                venuePerformanceActivity.openPerformanceEventReservationFragment();
-                break;
-            case 4:
-                venuePerformanceActivity.openPerformanceEventSalesFragment();
-                break;
-
-            case 5:
-                venuePerformanceActivity.openPerformanceReservationsMainFragment();
-                break;
+        // Ids that match no PerformanceEntry are ignored.
+        PerformanceEntry entry = PerformanceEntry.fromId(sampleModel.id);
+        if (entry != null) {
+            entry.open(venuePerformanceActivity);
         }
     }
 }
